P$DRAWBITMAP judges its arguments too late. A call with a wrong option or an unknown unit letter still loads the image, and for a bad letter also asks for the current spool printer, before it is refused and the image is thrown away. If the image cannot be loaded either, the caller gets ERROR and never learns that the parameters are wrong. Bad arguments should be refused with INVALID_PARAMETERS whatever state the image is in, with no bitmap loaded or destroyed and no printer asked for. Calls with good arguments, and good calls whose image fails to load, must behave as they do today.

The first thing call does, once it knows there are more than two arguments, is ask W$BITMAP to load argv[0]. If the handle that comes back is zero or less, it returns ERROR on the spot. Only after that does it enter the try, where the remaining arguments are looked at. So the image is dealt with before anybody knows whether the request makes sense.

Two kinds of refusal sit behind that load. One is the option in argv[3], which must begin with 'A' or the call returns INVALID_PARAMETERS. The other is the pair of unit letters held in tPos and tSize, where anything but no letter, 'C', 'I', 'M' or 'D' ends in the default branch of a switch with the same result. Both are pure questions about the arguments. Neither needs the bitmap or the printer to be answered.

The cost shows in two ways. The milder one is wasted work: a call that can never print loads an image, and for a bad unit letter it also fetches the current spool printer, because that line stands above both switches. The finally block then destroys the handle. Nothing leaks, but an argument mistake has reached two outside resources for no reason.

The worse one is the answer the caller gets. Take a call whose argv[3] is "A" and whose argv[4] is "X", with an image that loads as handle 7. Today the load gives 7, the printer is fetched, the first switch falls to its default, INVALID_PARAMETERS comes back and finally destroys 7. Now let the same call name an image that cannot be loaded, so the handle is 0. Today the early return gives ERROR, and the "X" is never mentioned. Somebody repairs the image path, tries again and only then meets the second fault.

With the order turned round, both versions of that call give INVALID_PARAMETERS. The letter 'X' maps to the invalid code, the method returns, and neither the load nor the printer lookup has happened. A call with "C" and an unloadable image still gets ERROR, because its arguments pass and the load is then tried and fails with 0. That is the split I want: INVALID_PARAMETERS is about what was passed, ERROR is about what happened when we acted on it.

The simplest arrangement is to keep the argument handling where it is, inside the try, and move the load down to the point after the unit letters are settled. The alternative is to lift all the argument reading above the try. That would work too, but it shifts a long stretch of nested conditions only to change when one call is made. Moving the load is the smaller step, and it leaves the order of the argument checks among themselves alone.

Moving the load into the try has a consequence for the finally block, which today destroys bmHandle without asking. That is safe now, because the try is entered only with a good handle. Afterwards finally also runs for a refused call, where nothing is loaded, and for a failed load, where the handle is zero or less. Today a failed load makes no destroy call, and I want to keep that. So finally has to check both that there is a handle and that it is above zero.

That check is only trustworthy if an unset handle means that this call has loaded nothing. With bmHandle as a field it does not: on a second use of the same object the field still holds the handle of the previous call, already destroyed. A refused second call would then destroy that old handle again, and the number might by then belong to another image. Clearing the field at the start would cure this, but a local variable starting at null says the same thing without anything to remember. The field is private and its own comment says it serves one call at a time, so a local fits what it is for.

The two switches are the same table written twice, once for the position and once for the size. Since both letters must now be judged before the load, I prefer one small private method that turns a letter into its code and returns a distinct invalid value for anything else. The caller then has a single refusal for both letters, standing directly above the load, and it is easy to see that no path goes around it. The codes stay as they are: no letter gives 0, and C, I, M and D give 1 to 4.

The invalid value must not collide with a real code. Zero is taken, since it means that the printer's own default from caps[6] is to be used, and 1 to 4 are the letters. I use -1 and give it a name, so the comparison reads as what it is. It never gets further than that comparison, so the capabilities step that follows sees only 0 to 4, as before.

The printer lookup moves as well. It stays after the load, which is today's order for a good call, but it now also comes after the letters are judged. For a good call the sequence is therefore still load, lookup, then the capabilities step. For a bad one the lookup disappears. I do not know whether getCurrentSpoolPrinter has effects of its own; that would have to be checked, but not calling it for a request we refuse is the safer side in any case.

Exceptions deserve a thought. The load call is made today outside the try, so it declares no IOException that would force handling, and bringing it inside does not change what may be thrown. If it did fail with a runtime exception, bmHandle would still be null and finally would leave it alone. An argument that cannot be read as expected now also fails before any image exists, which agrees with the rest of the change. Once a load has succeeded, every way out still passes through finally with a handle above zero, including the catch that reports an IOException.

One thing I leave alone is the case of exactly six arguments, where the comment says that width and height stay 0. One may ask whether a lone width should be refused, but existing programs probably pass it and get their image at the default size. Refusing it would be a different decision from moving the checks forward. Several comments do need mending, because they say that the handle is loaded at the start, or that finally destroys the bitmap after a rejected letter, and neither will be true.

A test should pin the order and the results, with W$BITMAP observed or replaced so that its calls can be counted. A bad letter in argv[4], a bad letter in argv[7] and an argv[3] that does not begin with 'A' should each give INVALID_PARAMETERS with no load, no destroy and no printer lookup, for a good image and for a missing one. A good call with a missing image should give ERROR with one load and no destroy. A good call that prints should give SUCCESS with one load and one destroy of the same handle. Last, a refused call made on an object that has just printed should not destroy the earlier handle again.

@@ -1,8 +1,9 @@
 /*
- * Loads a bitmap through W$BITMAP, reads a position and an optional size from the other arguments,
- * converts them when a unit letter asks for it, and prints the image on the current spool printer.
- * The handle loaded at the start is kept in the bmHandle field so the finally block can destroy
- * it. That happens on every path that reaches the try, including parameter errors found inside it.
+ * Checks a position, an optional size and their unit letters, loads a bitmap through W$BITMAP,
+ * converts the values when a unit letter asks for it, and prints the image on the current spool
+ * printer. The image is loaded only when the arguments are good. From then on the finally block
+ * destroys the handle on every path; a call refused for its parameters loads nothing and destroys
+ * nothing.
  */
 package com.veltera.lib_n;
 
@@ -26,22 +27,21 @@
 	private static final NumericVar BMLOAD = Factory.getNumLiteral(3L,1,0,false);
 	private static final NumericVar BMDESTROY = Factory.getNumLiteral(2L,1,0,false);
     
+	/**
+	 * Result of unitLetterToCode for a letter that is not a unit. It lies outside the valid codes
+	 * 0 to 4.
+	 */
+	private static final int INVALID_UNIT = -1;
+
 	private W$BITMAP w$bitmap = new W$BITMAP();
-	/**
-	 * Set by each call and read again in that call's finally block to release the same handle.
-	 */
-	private NumericVar bmHandle;
 	  
 	public Object call(Object[] argv) {
     	
         if ((argv != null) && (argv.length > 2)) {
         	
-        	bmHandle = (NumericVar)w$bitmap.call(new Object[]{BMLOAD,argv[0]});
-        	// A handle of zero or less means the load failed. This return comes before the try, so
-        	// no destroy call is made.
-        	if (bmHandle.toint() <= 0) {
-        		return ERROR;
-        	}
+        	// Stays null until this call has loaded its image, so finally can tell whether there is
+        	// anything to destroy.
+        	NumericVar bmHandle = null;
         	
             try {
             	SpoolPrinterInterface thePrinter = null;
@@ -57,7 +57,8 @@
             	// Optional arguments nest. argv[3] must begin with 'A'. argv[4] gives the position
             	// unit letter, which is also the default size unit. argv[5] and argv[6] are read
             	// only as a pair, and argv[7] overrides the size unit. With exactly six arguments,
-            	// width and height stay 0.
+            	// width and height stay 0. The returns in here leave before the image is loaded, so
+            	// there is nothing to destroy.
             	if (argv.length > 3) {
             		s = argv[3].toString().toUpperCase();
             		if (s.length() == 0 || s.charAt(0) != 'A') {
@@ -86,39 +87,22 @@
             		}
             	}
 
-            	int locType;
+            	// Both unit letters are judged here, before anything is loaded. No letter leaves code
+            	// 0, which is replaced by caps[6] below. An unknown letter rejects the call.
+            	int locType = unitLetterToCode(tPos);
+            	int sizeType = unitLetterToCode(tSize);
+            	if (locType == INVALID_UNIT || sizeType == INVALID_UNIT) {
+            		return INVALID_PARAMETERS;
+            	}
+
+            	// The arguments are good, so the image is loaded now. A handle of zero or less means
+            	// the load failed, and finally then makes no destroy call.
+            	bmHandle = (NumericVar)w$bitmap.call(new Object[]{BMLOAD,argv[0]});
+            	if (bmHandle.toint() <= 0) {
+            		return ERROR;
+            	}
+
             	thePrinter = SpoolPrinterList.get().getCurrentSpoolPrinter();
-            	// Letters C, I, M and D map to unit codes 1 to 4. No letter leaves 0, which is
-            	// replaced by caps[6] below. Any other letter rejects the call, and finally still
-            	// destroys the bitmap.
-            	switch ( tPos ) {
-            		case 0 : locType = 0;
-            				 break;
-            		case 'C' : locType = 1;
-            				 break;
-            		case 'I' : locType = 2;
-            				 break;
-            		case 'M' : locType = 3;
-            				 break;
-            		case 'D' : locType = 4;
-            				 break;
-            		default: return INVALID_PARAMETERS;
-            	}
-            		
-            	int sizeType;
-            	switch ( tSize ) {
-            		case 0 : sizeType = 0;
-            				 break;
-            		case 'C' : sizeType = 1;
-            				 break;
-            		case 'I' : sizeType = 2;
-            				 break;
-            		case 'M' : sizeType = 3;
-            				 break;
-            		case 'D' : sizeType = 4;
-            				 break;
-            		default: return INVALID_PARAMETERS;
-            	}
             	
                 // Capabilities are fetched only when a default or code 4 is involved. The default
                 // is substituted first, so a caps[6] of 4 also triggers scaling. Code 4 values are
@@ -167,11 +151,36 @@
     	    	// returns ERROR.
     	    	ScreenUtility.handleIOException(e);
 		    } finally {
-			   w$bitmap.call(new Object[]{BMDESTROY,bmHandle}); 
+			   // There is no handle when the arguments were refused, and no valid one when the load
+			   // failed.
+			   if (bmHandle != null && bmHandle.toint() > 0) {
+				   w$bitmap.call(new Object[]{BMDESTROY,bmHandle});
+			   }
 		    }
 		    return ERROR;
         }            
 		return INVALID_PARAMETERS;
+	}
+
+	/**
+	 * Maps a unit letter to its unit code: C, I, M and D give 1 to 4. No letter, passed as 0,
+	 * gives 0, which stands for the default of the printer. Any other letter gives INVALID_UNIT.
+	 */
+	private static int unitLetterToCode(char letter) {
+		switch ( letter ) {
+			case 0 :
+				return 0;
+			case 'C' :
+				return 1;
+			case 'I' :
+				return 2;
+			case 'M' :
+				return 3;
+			case 'D' :
+				return 4;
+			default :
+				return INVALID_UNIT;
+		}
 	}
 
 	public void perform(int begin, int end) {
